The BIOS parameters tab tests check that Update writes the communication parameters to the device. Nothing checks the other direction. When the user changes those fields, does not press Update, and then presses Read, the tab should show what the device holds again and drop the unsent edits. Without that, a broken read of the communication settings, or a Read that quietly writes edits, would go unnoticed. Add a case, run after the update, that proves a read restores the device's communication values in the tab and leaves the device unchanged.

After setup, the ordered tests check the tree and device info in a_. In b_ they set port 1 to 57600 baud and slave address 5 and port 2 to 19200, press Update, and confirm through registers that SW18, SB33 and SW44 hold 57600, 5 and 19200. Later tests use the calibration panels, and z_ presses readButton only after the PLC is gone, to see the error. No test presses Read while the device is up. So the path that fills modbusBaudRate1, modbusSlaveAddress1 and modbusBaudRate2 from the device is never exercised. At startup those widgets may hold defaults that happen to match, and after b_ they hold exactly what the test typed. A read that left them alone would still pass every assertion.

The case I want runs between c_ and e_, so its name begins with d_, which is free in the sort order. By then the device holds the values b_ wrote. The test first puts different values into the widgets without pressing Update: the two baud rates swapped and slave address 9. Swapping reuses the items "57600" and "19200", which b_ already shows the combo boxes contain. An item the list lacks would be ignored by a non-editable combo box and make the case vacuous. For the same reason, the test asserts right after the edits that they took: baud 1 shows "19200", the address is 9 and baud 2 shows "57600".

Then it clicks readButton on the event thread and waits until the tab has finished reading and shows 57600, 5 and 19200 again. As an example, before the read, modbusBaudRate1 selects "19200" and the spinner holds 9. After the read they must show "57600" and 5. If the read left the widgets alone, the wait would time out and list the recorded messages. Finally a direct register read of SW18, SB33 and SW44 must still give 57600, 5, 19200, so the read sent none of the edits to the device.

The "finished reading" part of the wait is what setup already waits for. The tab is visible, the descriptor segments are loaded and non-empty, and the tree is enabled, all checked between event-thread tasks through sybetro.ToolsJobSupport.onEdt. Rather than copy that long lambda, I move it into a private helper returning a boolean and make setup's waitFor pass a method reference to it. Setup's behaviour stays the same. The helper looks up CalibrationPanel.getCalibrationPanel() on each call instead of once before the wait, which is probably the same singleton anyway. The comment about looking between tasks moves onto the helper.

I considered checking the radio buttons and the comm type combo as well. Clicking modbusRadioButton1 or changing modbusCommType1 probably fires listeners that enable or disable other controls. A type change is also what caused the restart in b_, and a read-back test should avoid setting off side effects. The baud rates and the slave address are plain values that the registers confirm directly, so they are enough.

The spinner value is compared through Number.intValue. The tab may load the address as an Integer or another Number, and a strict equals against Integer 5 would fail only because of the boxing type. The combo comparisons use String equals against getSelectedItem, as b_ sets them by string. The widgets are read off the event thread inside waitFor, as the existing texts helper already does with labels.

Effects on later tests: the read and the final registers call, which pauses polling through quiet, write nothing. e_ begins by switching views, which probably restarts polling as it does after other quiet calls. z_ still stops the PLC last. The class comment lists what the tests cover, so it gains the read-back next to the restart. The new test keeps the 20000 ms timeout of e_ and most other tests, and the 15-second waitFor limit fits inside it.

@@ -69,7 +69,8 @@
 
 /**
  * The BIOS parameters tab of a C2 project against the PLC stand-in (stubs/plc) on Modbus RTU through a socat pty,
- * from the program's start: the tab, the device info, the communication parameters with the restart, each
+ * from the program's start: the tab, the device info, the communication parameters with the restart and
+ * their read-back over unsent edits, each
  * calibration panel, the calibration defaults file and the tab without the device. Message
  * boxes are answered Yes/OK as they come up and their texts kept.
  */
@@ -194,10 +195,7 @@
         // Setup returns only once the tab is visible, descriptor segments are loaded and its tree
         // is enabled, so each test starts from a completely read device.
         Actions.biosParameter();
-        CalibrationPanel calibration = CalibrationPanel.getCalibrationPanel();
-        // the tab loads in one event-thread task, so it is looked at between tasks, never half way
-        waitFor("the tab reads the device", () -> sybetro.ToolsJobSupport.onEdt(() -> BiosParamsTab.isTabVisible() && calibration.getDeviceDescriptorSegments() != null
-                && !calibration.getDeviceDescriptorSegments().isEmpty() && field(BiosParamsTab.getBiosParamsTab(), "tree", javax.swing.JTree.class).isEnabled()));
+        waitFor("the tab reads the device", BiosParamsTabTest::tabHasRead);
     }
 
     @AfterClass
@@ -386,6 +384,30 @@
     }
 
     @Test(timeout = 20000)
+    public void d_aReadShowsTheDeviceCommunicationParametersAgain() throws Exception {
+        BiosParamsTab tab = BiosParamsTab.getBiosParamsTab();
+        // Unsent edits that differ from what the device holds since the update: the baud rates are
+        // swapped and the slave address changed, all without pressing Update.
+        onEdt(() -> {
+            field(tab, "modbusBaudRate1", javax.swing.JComboBox.class).setSelectedItem("19200");
+            field(tab, "modbusSlaveAddress1", javax.swing.JSpinner.class).setValue(9);
+            field(tab, "modbusBaudRate2", javax.swing.JComboBox.class).setSelectedItem("57600");
+        });
+        // The edits must have taken, or the read below would prove nothing.
+        assertEquals("19200", field(tab, "modbusBaudRate1", javax.swing.JComboBox.class).getSelectedItem());
+        assertEquals(9, ((Number) field(tab, "modbusSlaveAddress1", javax.swing.JSpinner.class).getValue()).intValue());
+        assertEquals("57600", field(tab, "modbusBaudRate2", javax.swing.JComboBox.class).getSelectedItem());
+        // Read takes the values from the device again and drops the edits.
+        onEdt(() -> field(tab, "readButton", AbstractButton.class).doClick());
+        waitFor("the device's communication parameters are shown", () -> tabHasRead()
+                && "57600".equals(field(tab, "modbusBaudRate1", javax.swing.JComboBox.class).getSelectedItem())
+                && ((Number) field(tab, "modbusSlaveAddress1", javax.swing.JSpinner.class).getValue()).intValue() == 5
+                && "19200".equals(field(tab, "modbusBaudRate2", javax.swing.JComboBox.class).getSelectedItem()));
+        // Nothing was written: the device keeps the values set by the update.
+        assertArrayEquals(new long[]{57600, 5, 19200}, registers("SW18", "SB33", "SW44"));
+    }
+
+    @Test(timeout = 20000)
     public void e_calibrationDefaultsAreSavedToTheFileAndLoadedBack() throws Exception {
         CalibrationPanel panel = CalibrationPanel.getCalibrationPanel();
         // The defaults file is backed up first and then restored or deleted in finally, so the
@@ -469,6 +491,16 @@
 
     /* ------------------------------------------------------------------ helpers */
 
+    /**
+     * True once the tab is visible, its descriptor segments are loaded and its tree is enabled; the
+     * tab loads in one event-thread task, so it is looked at between tasks, never half way.
+     */
+    private static boolean tabHasRead() throws Exception {
+        CalibrationPanel calibration = CalibrationPanel.getCalibrationPanel();
+        return sybetro.ToolsJobSupport.onEdt(() -> BiosParamsTab.isTabVisible() && calibration.getDeviceDescriptorSegments() != null
+                && !calibration.getDeviceDescriptorSegments().isEmpty() && field(BiosParamsTab.getBiosParamsTab(), "tree", javax.swing.JTree.class).isEnabled());
+    }
+
     /** Save as the user does, answering Yes; done once the tab has read the device again and polls on. */
     private static void save(CalibrationPanel panel) throws Exception {
         // Only messages after this point count toward the save.
